When a newly created project belongs to an area, the sidebar jumps to the top of the list after it refreshes, so the user loses sight of the new project. The list should scroll to the row of the area that holds it.

After a rebuild the list scrolls to scrollToPosition, which is documented as the index of the container matching sidebarNewContainerId, otherwise 0. The area branch only compares area.areaId with that id. A project with a non-empty areaId is turned into a ProjectSidebarElement in the subProjects pass, and nothing there compares its id with sidebarNewContainerId. So a pending id that names such a project matches no area, and the scroll falls back to row 0.

A nested project has no index of its own in the task tab, so the closest useful target is its area's row. That index is only known once the sorted containers are being added, because it is the list size just before the area goes in. The subProjects pass already visits every nested project, so I note the area id of the new one there and let the area branch compare against it. Searching the projects again for each area would give the same answer with more work. I leave newContainerId null for the parent area, since the area itself is not new and should not be presented as such.

Take a new project "p1" with areaId "a1", where the task tab holds 10 rows when area "a1" is reached. Today "a1" does not equal "p1", so the position stays 0 and the list goes to the top. With the change the noted area id is "a1", the second comparison succeeds and the position becomes 10. If "a1" itself is the new container, the first comparison still wins and the result is 10 as before.

A null areaId also passes the non-empty check, but then the noted id is null and equals no area, so it causes no false scroll. If the parent area is missing from the list, the position remains 0. A test should pin down the nested project, a new area, and an id that matches nothing. Whether the area's sub-list should also open is a separate question that I leave alone.

@@ -155,7 +155,7 @@
     private TaskMessage activeTask;
     /**
      * Row that the list scrolls to after a rebuild: the index of the container matching
-     * sidebarNewContainerId, otherwise 0.
+     * sidebarNewContainerId, or of the area holding it when it is a sub-project, otherwise 0.
      */
     private int scrollToPosition;
     /**
@@ -434,9 +434,15 @@
         // Sorting by name fixes the row order, and with it the scroll position found below.
         Collections.sort(containers, new Container.ByNameComparator());
 
+        // Area of the new container when that is a sub-project, which has no row of its own to
+        // scroll to.
+        String newSubProjectAreaId = null;
         Map<String, List<ProjectSidebarElement>> subProjects = new ArrayMap<>();
         for (ProjectEntityMessage message : projects) {
             if (!"".equals(message.areaId)) {
+                if (message.id.equals(sidebarNewContainerId)) {
+                    newSubProjectAreaId = message.areaId;
+                }
                 final ProjectSidebarElement project = new ProjectSidebarElement(message,
                         ServiceManager.getInstance().getTaskCounterService().countOpenTasks(message),
                         message.id, Container.isShared(message));
@@ -464,6 +470,10 @@
                 // fixed rows, a new area that sorts third lands at row 10.
                 if (area.areaId.equals(sidebarNewContainerId)) {
                     newContainerId = sidebarNewContainerId;
+                    scrollToPosition = tabElements.get(SidebarTabs.MY_TASKS).size();
+                } else if (area.areaId.equals(newSubProjectAreaId)) {
+                    // The area isn't new itself, so it is only scrolled to and newContainerId
+                    // stays null.
                     scrollToPosition = tabElements.get(SidebarTabs.MY_TASKS).size();
                 }
                 AreaSidebarElement element = new AreaSidebarElement(area,
